The past-flight map test sets a flight once and checks its quote and shapes a single time. It never checks what happens when a flight is set again, which is what happens whenever the history screen moves to another flight. If the map kept earlier circles and polylines, or stopped emitting a quote after the first one, nothing would catch it. The test cannot check this today because it can only read the first recorded event of a name. The history test should cover a second setting of the same flight: the shapes must be replaced rather than added, and a second matching quote must arrive.

Today the history test calls setFlight once with the CIRCLE airspace and an inline LineString path. It waits until historyMapAnalyzedArea is no longer empty and reads its quotePrice through eventValue, which must be "15.0". It then gets the GoogleMap from the MapView and asserts exactly one circle and one polyline. That covers the first drawing only. A screen that shows flight after flight will call setFlight repeatedly, and the likeliest bug there is that old overlays pile up on the map. The test says nothing about that case.

There is a second obstacle. eventValue always reads events(event).get(0). Once a second historyMapAnalyzedArea event has been recorded, the helper would still return the first quote. So it cannot show whether the second call produced a quote at all, or a correct one.

My plan is to give the test a way to read a specific occurrence. I add an eventValue overload that takes an index. The existing two-argument form delegates to it with index 0, so every current call in the planner test reads exactly what it reads now. I keep the old signature and don't change every call site, because most checks really do want the first event and the shorter call reads better there.

The path JSON also has to be passed twice. Rather than copy the long inline string, I move it into a PATH constant next to CIRCLE, with a short doc comment in the same style. The first setFlight call then uses PATH as well, so both calls clearly describe the same flight. The CIRCLE comment says it sits beside the polygon and path coordinates used below, and that stays true.

The new steps come after the existing count assertions. They call history.setFlight(CIRCLE, PATH) again and wait until historyMapAnalyzedArea has exactly two entries. Then they assert that the entry at index 1 has quotePrice "15.0" and that the same map still reports one circle and one polyline. I reuse the map already held in the AtomicReference. The MapView's map is the same object across calls, so a second getMapAsync adds nothing.

I reuse the flight instead of inventing a different one because the quote for the same input is already pinned as "15.0". Any other geometry would mean guessing a price the file gives me no basis for. Take a concrete example. Under the current lines, a second setFlight that left the old shapes in place would give two circles and two polylines, and no assertion would notice. Under the new lines, the check on getCircles().size() would then see 2 instead of 1 and fail.

As another example, suppose a second call did not emit a quote. Then events("historyMapAnalyzedArea").size() would stay at 1 and waitUntil would not succeed. Suppose instead it emitted a quote from stale state. Then eventValue with index 1 would return something other than "15.0". All of this assumes waitUntil gives up after some bound, which it probably does since the test already relies on it that way.

On edge cases: I wait for size == 2 and not just for the list to be non-empty, since non-empty was already true after the first call. The shape counts are asserted right after the event arrives, the same ordering the first half of the test relies on. So I make no new timing assumption there. The class header says the history test checks the quote and the shapes, and that every step waits on a view's visibility. Both statements become incomplete, so I extend the header to mention setting the flight again, and I note that some steps wait on an event. I also extend the history test's own doc sentence to say that setting the flight again replaces the shapes. The planner test is untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * back the JS events they emit and the visibility of their controls. The planner test goes from
  * start flight through FPV, weather, discount, a shown insurance and its removal, a drawn polygon
  * and place search. The history test sets a past flight, then checks the quote event and the
- * shapes drawn on the Google map. Each step waits on a view's visibility, because the screen
- * updates asynchronously.
+ * shapes drawn on the Google map, and sets the same flight again to check that its shapes are
+ * replaced rather than added. Each step waits on a view's visibility or on an event, because the
+ * screen updates asynchronously.
  */
 package ai.galmevel.droneinsurance;
 
@@ -34,6 +35,11 @@
      * below.
      */
     private static final String CIRCLE = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-75.005,40.005]},\"properties\":{\"Radius\":200}}";
+    /**
+     * A GeoJSON LineString feature from the CIRCLE point to [-75.004,40.006]. It serves as a past
+     * flight's path.
+     */
+    private static final String PATH = "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-75.005,40.005],[-75.004,40.006]]}}";
     private View screen;
 
     /**
@@ -41,7 +47,15 @@
      * and weather payloads therefore arrive as JSON text to be parsed.
      */
     private String eventValue(String event, String key) {
-        return (String) ((Map<?, ?>) events(event).get(0)).get(key);
+        return eventValue(event, 0, key);
+    }
+
+    /**
+     * Takes the recorded event of that name at the given index, counted from the first, and casts
+     * its key's value to String.
+     */
+    private String eventValue(String event, int index, String key) {
+        return (String) ((Map<?, ?>) events(event).get(index)).get(key);
     }
 
     /**
@@ -92,13 +106,16 @@
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getAction().equals(Autocomplete.ACTION_AUTOCOMPLETE));
     }
 
-    /** setFlight draws a past flight's airspace and path, and historyMapAnalyzedArea carries its quote. */
+    /**
+     * setFlight draws a past flight's airspace and path, and historyMapAnalyzedArea carries its
+     * quote. Setting the flight again replaces the drawn shapes.
+     */
     @Test
     public void showsPastFlightThroughHistoryMapFragmentModule() throws Exception {
         launch();
         screen = open("HistoryMapFragmentView");
         HistoryMapFragmentModule history = module("HistoryMapFragment");
-        history.setFlight(CIRCLE, "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-75.005,40.005],[-75.004,40.006]]}}");
+        history.setFlight(CIRCLE, PATH);
         waitUntil(() -> !events("historyMapAnalyzedArea").isEmpty());
         // The quote arrives as a string: "15.0" for this circle and path.
         assertEquals("15.0", eventValue("historyMapAnalyzedArea", "quotePrice"));
@@ -109,5 +126,12 @@
         // LineString path.
         assertEquals(1, map.get().getCircles().size());
         assertEquals(1, map.get().getPolylines().size());
+        // Setting the same flight again must swap the drawn shapes rather than add to them, and it
+        // emits a second quote equal to the first.
+        history.setFlight(CIRCLE, PATH);
+        waitUntil(() -> events("historyMapAnalyzedArea").size() == 2);
+        assertEquals("15.0", eventValue("historyMapAnalyzedArea", 1, "quotePrice"));
+        assertEquals(1, map.get().getCircles().size());
+        assertEquals(1, map.get().getPolylines().size());
     }
 }
